Pressing HOME while a mail screen is working (for example, the SMTP server screen while a test mail is being sent) does not stop the mail work. Only the notification-address screen reacts to HOME. On every other mail screen, the mail thread keeps running and the transaction state stays on mail setting or sending after the user has left. Turning the screen off already ends the mail work on all of these screens. A HOME press during mail setting or sending should end it the same way. Other reasons for closing system dialogs, such as pulling down the notification shade, should not end it. The notification-address screen should keep its current behaviour, including its not-abort flag.

The receiver handles three groups of broadcasts: a manager restart, the screen on/off/unlock group, and ACTION_CLOSE_SYSTEM_DIALOGS, which the filter comment calls the action for detecting the HOME key. In the screen group, only SCREEN_OFF does real work. If the current view is one of eight mail screens (MAIL_MAIN, MAIL_KIND, MAIL_SRV_WEBMAIL, MAIL_SRV_OTHER, MAIL_SRV_SMTP, MAIL_NOTI_ADR, MAIL_SECU, MAIL_LOGIN) and the transaction state is MAIL_SETTING or MAIL_SENDING, it calls changeMailEnd, sets IDLE and switches the view to MENULIST. The only exception is MAIL_NOTI_ADR with isMailSettingNotAbort set.

The close-dialog branch is narrower. Its else-if condition requires viewKey == VIEW_KEY.MAIL_NOTI_ADR, so on any other screen the broadcast falls through and nothing happens. That is the gap. A user on MAIL_SRV_SMTP with the state at MAIL_SENDING who presses HOME leaves the app, and nobody calls changeMailEnd. The transaction state stays MAIL_SENDING, and the view manager still points at the SMTP screen. Leaving by HOME is the same kind of departure as switching the screen off, so it should be handled the same way.

To do this I want the "is this a mail screen" and "is mail work in progress" tests, plus the three-step shutdown, shared between the two branches instead of copied. The SCREEN_OFF condition is already a long chain of eight view-key comparisons and two state comparisons. Copying it into the close-dialog branch would mean two lists that must stay in step whenever a mail screen is added. I'll move the view test into a static isMailView(VIEW_KEY), the state test into isMailTransaction(CallInterface), and the changeMailEnd / IDLE / MENULIST sequence into abortMail(CallInterface, ViewManager). All three are private helpers on the service, next to the receiver. The SCREEN_OFF branch then reads as "mail view and mail transaction, unless NOTI_ADR with the not-abort flag, then abort", and it keeps exactly its current effect.

One small difference inside isMailTransaction: the original condition calls getTransactionState twice, and the helper reads it once into a local. Both forms accept exactly MAIL_SETTING and MAIL_SENDING. The only case where they could differ is the state changing between two reads in the same expression, and a single read is the saner behaviour there anyway.

The close-dialog branch becomes an outer check on the action alone, with two inner cases. When viewKey is MAIL_NOTI_ADR, the existing logic stays word for word: skip if the view is destroyed, skip if the not-abort flag is set, otherwise otherPress(VIEW_ITEM.USER_LEAVE). I am deliberately not turning that screen over to abortMail. It has its own leave path through USER_LEAVE, presumably so the screen can tidy its own state, and its flag exists precisely so that some flows are not interrupted. The new case is the else, and it applies only to the other mail screens.

ACTION_CLOSE_SYSTEM_DIALOGS is not only sent for HOME. The system also sends it when the recent-apps screen opens, when the notification shade is pulled down, and in similar situations. It carries a "reason" string extra, and for the HOME key that value is, as far as I know, "homekey". Pulling the shade down to read a notification should not abort a test mail that is halfway through. So the new path requires the reason extra to equal "homekey", and I keep the key and value as two private constants beside RESTART_MANAGER rather than scattering literals. The existing MAIL_NOTI_ADR path stays without the reason check, so its behaviour does not change at all.

I considered whether the new path should check viewManager.isDestroy() as the NOTI_ADR path does. That check guards otherPress, which acts on a live view. abortMail does what the SCREEN_OFF branch already does without any destroy check: it tells the mail thread to end, resets the state and sets the view key. Matching SCREEN_OFF is the consistent choice, so I leave the check out.

Worked example one: the view is MAIL_SRV_SMTP, the state is MAIL_SENDING, and HOME is pressed, so the reason is "homekey". Today the else-if fails on the view key and nothing happens. With the new lines, the outer close-dialog branch is entered and the view is not MAIL_NOTI_ADR. The reason matches, isMailView is true and isMailTransaction is true. So changeMailEnd runs, the state becomes IDLE and the view becomes MENULIST, the same outcome as a screen-off on that screen.

Worked example two: the same screen and state, but the shade is pulled down, so the reason is something other than "homekey", or the extra is absent. Today nothing happens, and with the new lines nothing happens either, because the reason test fails. A third case: the view is MAIL_NOTI_ADR, the flag is clear, and HOME is pressed. Both today and afterwards it goes through otherPress(USER_LEAVE), and abortMail is never reached because the else is not entered. On a non-mail screen such as MENULIST, a HOME press passes the reason test, but isMailView is false, so nothing happens. A mail screen with the state IDLE is also left alone, because isMailTransaction is false.

Other places to touch: the class header sentence about ending mail work on screen-off or leaving a mail screen should now say that the HOME key covers every mail screen except the notification-address screen, which leaves through USER_LEAVE. The comment at the top of onReceive about the view key being shared by both branches is still accurate. The local LocalBroadcastManager registration also lists CLOSE_SYSTEM_DIALOGS, but only the system sends that action, so it can only arrive through the Context registration. That registration is marked not exported from API 33, and system broadcasts still reach it, so the new path gets the intents it needs on all versions.

A test should pin down the matrix I just walked through. It should drive the receiver with an ACTION_CLOSE_SYSTEM_DIALOGS intent carrying reason "homekey" while the view is each of the seven non-NOTI_ADR mail screens and the state is MAIL_SETTING or MAIL_SENDING, and expect changeMailEnd, IDLE and MENULIST. The same intent with reason "recentapps" or no extra should leave everything alone. So should an IDLE state or a non-mail view. The MAIL_NOTI_ADR cases should still produce USER_LEAVE, or nothing when destroyed or when the not-abort flag is set, whatever the reason extra says. The SCREEN_OFF cases should give the same results as before the refactor, including the NOTI_ADR flag exception.

No public name changes. RESTART_MANAGER and the callback methods stay as they are. Starting the service with an intent for PhoneService, as the boot receiver and the start-up activity do, behaves exactly as before. The new constants and helpers are private.

@@ -4,8 +4,9 @@
  * the system if they are not up, registers mReceiver for screen, unlock, close-dialog and restart
  * broadcasts, and sets the current base number. onStartCommand, when started by BootReceiver with
  * the "type" extra, pushes the current Wi-Fi state into the model. mReceiver restarts the manager
- * on request and ends mail setting or sending when the screen goes off or the user leaves a mail
- * screen. onDestroy removes the receiver, destroys the manager and ends the process.
+ * on request and ends mail setting or sending when the screen goes off or the HOME key is pressed
+ * on a mail screen (the notification-address screen leaves through USER_LEAVE instead).
+ * onDestroy removes the receiver, destroys the manager and ends the process.
  */
 package com.zennolor.psn.android.videointercom.service;
 
@@ -45,6 +46,11 @@
     // 中間層再起動通知アクション
     public static final String RESTART_MANAGER = "com.zennolor.psn.android.videointercom-magager-restart";
 
+    // ACTION_CLOSE_SYSTEM_DIALOGS に付与される理由のキー
+    private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
+    // HOMEキー押下時の理由
+    private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+
     public void createManager() {
         // Guarded so a second onCreate in the same process does not create another manager; this
         // service is passed as both context and listener, so the callbacks at the end of this
@@ -188,39 +194,70 @@
                     CallInterface callInterface = CallInterface.getInstance();
 
                     // 起動中の画面が通知先アドレス画面依存、Mailサーバ設定関係の場合 && 現状の処理がメール設定、メール送信中の場合
-                    if ((viewKey == VIEW_KEY.MAIL_MAIN || viewKey == VIEW_KEY.MAIL_KIND || viewKey == VIEW_KEY.MAIL_SRV_WEBMAIL ||
-                            viewKey == VIEW_KEY.MAIL_SRV_OTHER || viewKey == VIEW_KEY.MAIL_SRV_SMTP || viewKey == VIEW_KEY.MAIL_NOTI_ADR ||
-                            viewKey == VIEW_KEY.MAIL_SECU || viewKey == VIEW_KEY.MAIL_LOGIN) &&
-                            (callInterface.getTransactionState() == TRANSACTION_STATE.MAIL_SETTING || callInterface.getTransactionState() == TRANSACTION_STATE.MAIL_SENDING)) {
+                    if (isMailView(viewKey) && isMailTransaction(callInterface)) {
 
                         // 通知先アドレス画面 && 中断無視フラグがtrue 画面停止要求しない。
                         if (viewKey == VIEW_KEY.MAIL_NOTI_ADR && viewManager.isMailSettingNotAbort()) {
                         } else {
-
                             // 起動メール系画面の場合は、メールスレッド停止
-                            callInterface.changeMailEnd();
-                            // State goes back to IDLE and the view to the menu list only after the
-                            // mail thread has been told to stop.
-                            callInterface.setTransactionState(TRANSACTION_STATE.IDLE);
-                            viewManager.setView(VIEW_KEY.MENULIST);
+                            abortMail(callInterface, viewManager);
                         }
                     }
                 }
             }
             // HOME画面遷移のインテントを受け取った場合処理
-            else if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction()) && viewKey == VIEW_KEY.MAIL_NOTI_ADR) {
-                // A HOME press on the notification-address screen leaves it through USER_LEAVE
-                // unless the view is already destroyed or the not-abort flag is set.
-                if (!viewManager.isDestroy()) {
-                    // 中断無視フラグがtrue 画面停止しない。
-                    if (viewManager.isMailSettingNotAbort()) {
-                    } else {
-                        viewManager.otherPress(VIEW_ITEM.USER_LEAVE);
+            else if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
+                if (viewKey == VIEW_KEY.MAIL_NOTI_ADR) {
+                    // A HOME press on the notification-address screen leaves it through USER_LEAVE
+                    // unless the view is already destroyed or the not-abort flag is set.
+                    if (!viewManager.isDestroy()) {
+                        // 中断無視フラグがtrue 画面停止しない。
+                        if (viewManager.isMailSettingNotAbort()) {
+                        } else {
+                            viewManager.otherPress(VIEW_ITEM.USER_LEAVE);
+                        }
                     }
                 }
+                // On the other mail screens only the HOME key (not the notification shade or the
+                // recent-apps screen) ends mail setting or sending, the same way as screen off.
+                else if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY))) {
+                    CallInterface callInterface = CallInterface.getInstance();
+                    if (isMailView(viewKey) && isMailTransaction(callInterface)) {
+                        abortMail(callInterface, viewManager);
+                    }
+                }
             }
         }
     };
+
+    // プライベート関数名：isMailView
+    // 引数1:   viewKey 画面キー
+    // 復帰値：通知先アドレス画面依存、Mailサーバ設定関係の画面の場合 true
+    private static boolean isMailView(VIEW_KEY viewKey) {
+        return viewKey == VIEW_KEY.MAIL_MAIN || viewKey == VIEW_KEY.MAIL_KIND || viewKey == VIEW_KEY.MAIL_SRV_WEBMAIL ||
+                viewKey == VIEW_KEY.MAIL_SRV_OTHER || viewKey == VIEW_KEY.MAIL_SRV_SMTP || viewKey == VIEW_KEY.MAIL_NOTI_ADR ||
+                viewKey == VIEW_KEY.MAIL_SECU || viewKey == VIEW_KEY.MAIL_LOGIN;
+    }
+
+    // プライベート関数名：isMailTransaction
+    // 引数1:   callInterface 呼出インタフェース
+    // 復帰値：メール設定、メール送信中の場合 true
+    private static boolean isMailTransaction(CallInterface callInterface) {
+        TRANSACTION_STATE state = callInterface.getTransactionState();
+        return state == TRANSACTION_STATE.MAIL_SETTING || state == TRANSACTION_STATE.MAIL_SENDING;
+    }
+
+    // プライベートボイド関数名：abortMail
+    // 引数1:   callInterface 呼出インタフェース
+    // 引数2:   viewManager   画面管理
+    // 解説：メールスレッドを停止し、メニュー一覧画面へ戻す。
+    private static void abortMail(CallInterface callInterface, ViewManager viewManager) {
+        callInterface.changeMailEnd();
+        // State goes back to IDLE and the view to the menu list only after the mail thread has
+        // been told to stop.
+        callInterface.setTransactionState(TRANSACTION_STATE.IDLE);
+        viewManager.setView(VIEW_KEY.MENULIST);
+    }
 
     /**************ここから下は CallBack*******************************************/
     @Override
